A person export can be read by member name in full, but only partly written that way. getValue returns lastName, firstName, middleName and secondName, while setValue handles only uid, code and gender and hands the four name lists to the base class. Code that copies or fills a person generically by member name therefore cannot carry the names across. Make the four name lists writable by name, replacing what the list held, with null emptying it. A value of the wrong type must fail and leave the list untouched. Existing getters and reads by name must behave as they do now.

The gap is an asymmetry between the two by-name methods. getValue answers for lastName, firstName, middleName and secondName, each with its own comparison, and returns the list held in the field. setValue ends with the gender branch and then passes everything else to super.setValue. The comment above setValue says as much: only uid, code and gender are writable by name, even though getValue does return the lists.

The cause is easy to see. The name lists are final, so a plain assignment like the one used for gender is not available, and the lists have no branch at all. What the base class does with a name it does not recognise I would have to check. It probably rejects or ignores it, but it has no access to these private fields, so it can hardly store the names where getLastName would find them.

One option is to drop final and assign the incoming list. I reject it. Entries are added through the list the getter returns, and the conversion code fills getLastName() and its siblings in place, so the list object is part of how this class is used. Assigning the caller's list would also tie two objects to one list, and a null value would leave a getter returning null where it now always returns a list. Keeping the field final and changing only its content avoids all of that.

The second decision is whether to append or replace. Filling through the getters appends, but setValue for uid, code and gender overwrites, and a caller who sets a member expects to read back what was set. Replacing is the consistent meaning. Anyone who wants to append still has the getter.

I also want reading and writing to agree on which names are lists. Adding four more branches to setValue would repeat the four comparisons in getValue, and that is the kind of duplication that let the two drift apart. A private lookup, findNameList, gives back the list for a member name or null for any other name, and both methods ask it. getValue still reaches super.getValue for every name that matches nothing, including a null memberId, since the comparisons are made on the literals.

Order matters inside the replacement. If I cleared the list and then added from the value, two cases would go wrong. Passing the person's own list back, as in person.setValue("lastName", person.getValue("lastName")), would clear the source before it is read and lose the names. An entry of the wrong type would be found only after the old content was gone. So the entries go into a fresh ArrayList first, each one cast, and only then is the target cleared and refilled.

On type checks, the existing gender branch simply casts to ObjectReferenceExport and lets a ClassCastException surface. I keep that convention: the value is cast to Collection and every entry to L10nStringItemExport. A cast to List<L10nStringItemExport> would be unchecked, so a list of strings would slip in silently and fail much later, during the export. Casting per entry costs nothing noticeable and reports the mistake where it is made. Accepting any Collection rather than only a List is a harmless widening, as the entries are taken in iteration order.

Take a person whose lastName list holds one entry, C, and call setValue("lastName", value) with a list holding A and B. Today the call goes straight to super.setValue, and nothing in this class touches the field, so getLastName() still has C. With the change, the copy becomes A, B, the field is cleared and refilled, and getLastName() returns the same list object as before, now holding A and B. The caller's own list is not kept, so adding to it later does not alter the person.

A second input is setValue("firstName", null). At present that also goes to the base class. Afterwards no entries are collected, the list is cleared, and getFirstName() gives an empty list rather than null. If the value is instead a list holding the string "x", the cast fails with a ClassCastException while entries are still being collected, so the firstName list keeps what it had. A null entry inside a collection passes the cast and is stored, just as adding null through the getter would be.

Nothing changes for code that uses the getters. The export helpers fill a new person with getLastName() and the other three, and another copies them with addAll, and both keep working because the fields and getters are untouched. The one visible difference is that a by-name write to the four lists no longer reaches the base class. If some caller depends on the base class's reaction to those names, it would notice. I think that is unlikely, but it is worth a search before merging.

The comments need to follow. The one above setValue becomes false as it stands and has to describe the new rule, including null and the failure case. The note on the lists should say that their content can also be replaced by name while the list object stays the same. The header can state that the name lists take part in both directions, so nobody has to discover it from the methods.

A test should set each of the four names and read it back through both getValue and the matching getter, checking that the other three lists stay as they were. It should also check that the list object is the same before and after, that old entries are gone, that null empties, that writing a list back to itself keeps its entries, and that a wrongly typed entry throws and leaves the content alone. One more case should confirm that an unknown member name is still passed on to the base class.

@@ -1,7 +1,8 @@
 /*
  * Carries a person's uid, code, gender reference and four localized name lists for export. Reading
  * and writing by member name works as in the other export models, with unmatched names passed to
- * BaseEntityExport.
+ * BaseEntityExport. The name lists take part in both: reading returns the list, writing replaces
+ * its content.
  */
 package com.evtavan.xtrip.common.model.export.finance.v2;
 
@@ -10,6 +11,7 @@
 import com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BasicPersonExport extends BaseEntityExport {
@@ -46,7 +48,8 @@
 
 	/**
 	 * Each of the four name lists is final and starts empty. Entries are added through the list
-	 * the getter returns.
+	 * the getter returns, or the whole content is replaced by member name through setValue. The
+	 * list object itself stays the same either way.
 	 */
 	private final List<L10nStringItemExport> lastName = new ArrayList<>();
 
@@ -83,20 +86,19 @@
 			return code;
 		if ("gender".equals(memberId))
 			return gender;
-		if ("lastName".equals(memberId))
-			return lastName;
-		if ("firstName".equals(memberId))
-			return firstName;
-		if ("middleName".equals(memberId))
-			return middleName;
-		if ("secondName".equals(memberId))
-			return secondName;
+		List<L10nStringItemExport> nameList = findNameList(memberId);
+		if (nameList != null)
+			return nameList;
 		return super.getValue(memberId);
 	}
 
 	/**
-	 * Only uid, code and gender are writable by name. The four name lists fall through to
-	 * super.setValue, even though getValue does return them.
+	 * Every member of this class is writable by name. uid, code and gender are assigned. A name
+	 * list keeps its list object and takes over the entries of the given collection in their
+	 * order, dropping the ones it held. Null empties it.
+	 *
+	 * @throws ClassCastException if the value, or an entry of a name collection, has the wrong
+	 *         type. The member is then left as it was.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
@@ -112,6 +114,42 @@
 			gender = (ObjectReferenceExport) value;
 			return;
 		}
+		List<L10nStringItemExport> nameList = findNameList(memberId);
+		if (nameList != null) {
+			replaceNames(nameList, value);
+			return;
+		}
 		super.setValue(memberId, value);
 	}
+
+	/**
+	 * Returns the live name list behind the member name, or null if the name is not one of the
+	 * four name lists. Reading and writing by name both rely on it, so they cover the same lists.
+	 */
+	private List<L10nStringItemExport> findNameList(String memberId) {
+		if ("lastName".equals(memberId))
+			return lastName;
+		if ("firstName".equals(memberId))
+			return firstName;
+		if ("middleName".equals(memberId))
+			return middleName;
+		if ("secondName".equals(memberId))
+			return secondName;
+		return null;
+	}
+
+	/**
+	 * The entries are copied and checked before the target is cleared. That way a wrong entry
+	 * leaves the target untouched, and the target itself may be passed as the value.
+	 */
+	private static void replaceNames(List<L10nStringItemExport> target, Object value) {
+		List<L10nStringItemExport> items = new ArrayList<>();
+		if (value != null) {
+			for (Object item : (Collection<?>) value) {
+				items.add((L10nStringItemExport) item);
+			}
+		}
+		target.clear();
+		target.addAll(items);
+	}
 }
